Numeric values that stand for a moment before 1970 convert to the wrong date. An integer of -3600 seconds is an hour before the epoch, yet it becomes 1970-01-01 instead of 1969-12-31. Millisecond and fractional-second inputs are a day late in the same way. Each numeric input should give the day that contains its moment, on either side of 1970, including when only a fraction of a millisecond falls before midnight. Results for 1970 onwards, exact midnights and the most extreme inputs must stay as they are. Older data is otherwise silently shifted by a day.

The numeric branches of convert all follow one pattern. They obtain a count of milliseconds, subtract millis % 86400000L, and hand the result to TemporalFactory.fromMillis. The aim is clearly to drop the time of day and keep the day. For zero and positive counts that works, because the remainder is exactly the time elapsed since the last midnight.

For negative counts it does not. Java's % takes the sign of the dividend, so the remainder is zero or negative, and subtracting a negative number moves the value up. The present comment in the Integer branch even spells this out for -3600 seconds and arrives at 0. That describes the arithmetic faithfully, but the outcome is wrong for a date: one hour before the epoch belongs to 31 December 1969.

Working it through, Integer -3600 becomes -3600000 ms, the remainder is -3600000, and the result is 0, which is 1970-01-01. What I want is the largest multiple of a day that is not above the input, which is -86400000, or 1969-12-31. One side effect of the present rule is that every moment from just after midnight on 31 December 1969 to the end of 1 January 1970 collapses into the same date.

The error is not confined to the day next to the epoch. Integer -90000 is 25 hours before it, so 23:00 on 30 December 1969. The present lines compute -90000000, find a remainder of -3600000 and produce -86400000, which is the 31st. The non-negative remainder is 82800000, and subtracting that gives -172800000, the 30th. Any negative input that is not exactly on a midnight comes out one day late.

The fractional-second branch has a second rounding step with the same bias. The product doubleValue * 1000 is cast to long, and that cast also drops the fraction toward zero. Correcting only the day step would leave a small hole: -0.0005 seconds is -0.5 ms, the cast makes it 0, and the day step then sees a value already on the epoch midnight. So the milliseconds have to be rounded down as well, through Math.floor before the cast.

A less obvious example of that hole is -86400.0005 seconds, which lies just before midnight at the start of 31 December. The cast yields -86400000, which looks like an exact midnight, and the date is the 31st. With Math.floor it yields -86400001, whose time of day is 86399999, and the day comes out as -172800000, the 30th. For positive numbers Math.floor followed by the cast equals the plain cast, so nothing moves there.

I could patch each branch with a check such as subtracting one more day when the remainder is negative. That puts the same subtle rule in three places, which is how the present error came to be repeated. I prefer one small method that finds the start of the day, and one that builds the date from milliseconds, so that Integer, BigInt and the fractional types cannot drift apart. Math.floorMod in the standard library already returns the non-negative remainder I need.

Rounding down does bring one hazard that rounding toward zero never had: near Long.MIN_VALUE the previous midnight may not fit in a long. A BigInt input of Long.MIN_VALUE would wrap round to a huge positive count, turning the distant past into the distant future. The fractional branch can get there too, since casting a very large negative double to long saturates at that same value.

For that sliver I considered raising an error and logging it, but today such inputs do produce a date, and I see no reason to take that away as part of this fix. Instead the method falls back to the next midnight, the earliest one that can be represented. That is exactly what subtracting the signed remainder gives now, so the extreme inputs keep their result. The comparison is written as millis < Long.MIN_VALUE + timeOfDay, which itself cannot overflow because timeOfDay is never negative.

Exact midnights deserve a check because they are where an off-by-one would show. For -86400 seconds the count is -86400000, floorMod gives 0, and the value is returned untouched, just as the present remainder of zero leaves it. For 90000 seconds the count is 90000000, the time of day is 3600000, and the result is 86400000, matching the worked example already in the Integer comment.

The units stay as they are. Integer is still seconds, BigInt still milliseconds, and the other numeric types still go through Double.parseDouble on the toString form. The fractional branch also remains inside its try block, so unparsable text is still caught there. A NaN still turns into 0, because Math.floor passes NaN through and the cast then behaves as before; whether NaN should be a date at all is a separate question.

The converter is what gets handed out for the Date type through getInstance, and neither that method nor the signature of convert changes. Callers notice only that negative numeric inputs off a midnight give a date one day earlier than before. If stored rows were already written with the late dates, they are not corrected by this; only new conversions are.

The comments need to follow the behaviour. The opening description says each number is cut down to a multiple of one day, which hides the question of direction, so it should say that the day is the one containing the moment, also before 1970. The Integer comment about moving toward zero becomes false and should carry the corrected figures. I also want a short description on convert of how each numeric type is read, since the units differ and are easy to mix up.

A test should pin down Integer -3600, -86400 and -90000, the same moments as BigInt milliseconds, and doubles of -0.0005 and -86400.0005. Alongside them, 0, 86399 and 90000 guard the side that already works, and Long.MIN_VALUE as BigInt guards against wrapping. I expect TemporalFactory.fromMillis to accept negative counts, since the present code already passes them for anything a full day or more before the epoch, but how it treats time zones still has to be checked when choosing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Converts an input value to a date value, returning null and logging when it cannot. Integers are
- * read as seconds, BigInt as milliseconds and other numbers as fractional seconds, each cut down
- * to a multiple of one day before the date is built. Date and timestamp values pass through
+ * read as seconds, BigInt as milliseconds and other numbers as fractional seconds, all counted
+ * from 1970-01-01. Each is rounded down to the start of the day that contains it, before 1970 as
+ * well as after, and the date is built from that. Date and timestamp values pass through
  * unchanged. Strings are parsed using the field's column definition. Time, binary, interval,
  * collection and small integer inputs are logged as illegal.
  */
@@ -27,12 +28,27 @@
 	private DateConverter() {
 	}
 
+	/**
+	 * Length of one day in milliseconds. Numeric inputs are rounded down to a multiple of this.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private static final DateConverter INSTANCE = new DateConverter();
 
 	public static DateConverter getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Converts the input to a date. Numeric inputs are offsets from 1970-01-01 and may be negative:
+	 * <ul>
+	 * <li>Integer counts seconds,</li>
+	 * <li>BigInt counts milliseconds,</li>
+	 * <li>Real, Float, Double, Decimal and Numeric count seconds with a fraction.</li>
+	 * </ul>
+	 * The result is the day that contains the given moment, so a moment shortly before midnight
+	 * belongs to the day that is ending, on either side of 1970.
+	 */
 	@Override
 	public DateTimeValue convert(AbstractSession session, MetadataField field, DataRow in, @SuppressWarnings("unused") long width, @SuppressWarnings("unused") int scale) {
 		DataType fromType = in.getType();
@@ -44,17 +60,15 @@
 			// Integer input is seconds: 90000 becomes 90000000 ms; the remainder of 3600000 is
 			// removed, leaving 86400000, one whole day.
 			long millis = ((Integer)value.getValue()).intValue() * 1000L;
-			// Java's % keeps the sign, so negative values move toward zero: -3600 s becomes
-			// -3600000 ms, minus a remainder of -3600000, giving 0.
-			millis -= millis % 86400000L;
-			out = TemporalFactory.fromMillis(millis, 0, getScale(session));
+			// Negative values are rounded down too: -3600 s becomes -3600000 ms, which is 82800000
+			// ms into its day, giving -86400000, the day before 1970-01-01.
+			out = dateFromMillis(session, millis);
 			break;
 		}
 		case BigInt: {
 			// BigInt is read as milliseconds, unlike Integer, and is not multiplied.
 			long millis = ((Long)value.getValue()).longValue();
-			millis -= millis % 86400000L;
-			out = TemporalFactory.fromMillis(millis, 0, getScale(session));
+			out = dateFromMillis(session, millis);
 			break;
 		}
 		case Real:
@@ -64,11 +78,10 @@
 		case Numeric:
 			try {				
 				// Parsing the toString form lets Double and BigDecimal inputs share one path; the
-				// millis value is cut to whole milliseconds by the long cast.
+				// value is rounded down to whole milliseconds before the day is taken.
 				double doubleValue = Double.parseDouble(value.getValue().toString());
-				long millis = (long)(doubleValue * 1000);
-				millis -= millis % 86400000L;
-				out = TemporalFactory.fromMillis(millis, 0, getScale(session));
+				long millis = secondsToMillis(doubleValue);
+				out = dateFromMillis(session, millis);
 			} catch(Exception e) {
 				out = null;
 				// The exception's simple class name becomes the leading word of the logged
@@ -148,5 +161,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Builds the date of the day that contains the given moment. All numeric inputs end up here, so
+	 * that they share one rounding rule.
+	 */
+	private DateTimeValue dateFromMillis(AbstractSession session, long millis) {
+		return TemporalFactory.fromMillis(startOfDay(millis), 0, getScale(session));
+	}
+
+	/**
+	 * Converts fractional seconds to whole milliseconds, rounding down. A plain cast would round
+	 * toward zero and could lift a moment just before midnight onto midnight itself, and so into
+	 * the next day: -0.0005 s has to become -1 ms, not 0.
+	 */
+	private static long secondsToMillis(double seconds) {
+		return (long)Math.floor(seconds * 1000);
+	}
+
+	/**
+	 * Returns the largest multiple of one day that is not above the given value.
+	 */
+	private static long startOfDay(long millis) {
+		// Unlike %, floorMod is never negative for a positive divisor, so this is the time elapsed
+		// since the last midnight for moments before 1970 as well.
+		long timeOfDay = Math.floorMod(millis, MILLIS_PER_DAY);
+		if (millis < Long.MIN_VALUE + timeOfDay) {
+			// The last midnight does not fit in a long. Use the next one, the earliest that does,
+			// rather than wrapping round to a date in the far future.
+			return millis + (MILLIS_PER_DAY - timeOfDay);
+		}
+		return millis - timeOfDay;
+	}
 	
 }
